The child status text always treats the app as the non-Dream one: humid or dry rooms never take priority, and a sock of unknown kind gets care wording. Let callers say they are the Dream app so both come out right; existing calls must keep today's text.

The function passes a literal false as the third argument of ChildAlert.getStatus, and the comment above it says what that costs: humid or dry rooms never outrank other statuses, and only temperature can raise a room alert. A Dream caller has no means of asking for anything else. The same blind spot appears in the sock issue wording, where the Dream text needs a SockDevice2 whose sockTypeInfo says it is Dream, so a null sock always falls to care text.

I add isDreamApp as a last parameter with a default of false and hand it to getStatus. Deriving it from the sock is tempting, since the wording already inspects it, but a null sock says nothing about the app, and that is one of the cases I want to cover. A required parameter would force every call to change for no gain. With the default, Kotlin calls that pass five arguments still compile; any Java caller would need checking, because defaults do not reach it.

For the wording, the sock remains the better witness when it is a SockDevice2, so isDreamApp only decides when it is not. Take a connection issue with a null sock: today it resolves to sleep_status_value_connection_issue_care whatever the app is. With isDreamApp true it resolves to sleep_status_value_connection_issue_dream, and with the default it stays on care. A SockDevice2 that is not Dream keeps care text even when isDreamApp is true. Both sock issue branches share this rule, so I work it out once, ahead of the when. That reads the sock type for every status instead of only those two, which is probably just a cheap property check.

The comments on the fixed false and on null socks getting care text stop being true, as does the header's account of the wording, so they have to follow. Tests should pin down both sock issues for a null sock, a Dream sock and a non-Dream SockDevice2, each with the option on and off. One more should use a humid room with the option on; exactly how getStatus ranks it against other alerts still has to be checked there.

@@ -2,7 +2,7 @@
  * Turns the combined child alert into display text. ChildAlert.getStatus picks the alert, a when
  * expression maps it to a string resource, and the monitoree formats the resolved string into the
  * final tip. Several alerts choose their wording from the wellness flag, or from whether the sock
- * is a Dream SockDevice2.
+ * is a Dream SockDevice2; when the sock is not a SockDevice2 at all, isDreamApp decides.
  */
 package app.camera.debug
 
@@ -20,10 +20,15 @@
     sock: SockSessionState?,
     cam: LiveCamera?,
     isWellnessAlertFlagEnabled: Boolean,
+    isDreamApp: Boolean = false,
 ): String {
-  // isDreamApp is fixed to false, so humid or dry rooms never outrank other statuses here; only
+  // Humid or dry rooms can outrank other statuses only when isDreamApp is true; otherwise only
   // temperature can raise a room alert.
-  val status = ChildAlert.getStatus(sock, cam, false, isWellnessAlertFlagEnabled)
+  val status = ChildAlert.getStatus(sock, cam, isDreamApp, isWellnessAlertFlagEnabled)
+  // The alert does not carry the sock kind, so the sock itself is checked again to choose
+  // Dream or care wording. A null sock, or one that is not a SockDevice2, cannot tell, so the app
+  // decides.
+  val useDreamWording = if (sock is SockDevice2) sock.sockTypeInfo.isDream() else isDreamApp
   // This initial value is what the NORMAL branch keeps when the wellness flag is on, so in that
   // case the deep sleep text is shown.
   var status2 = R.string.sleep_status_value_deep_sleep
@@ -44,16 +49,14 @@
         ChildAlert.ROOM_HOT,
         ChildAlert.ROOM_COLD -> R.string.sleep_status_value_room_uncomfortable
         ChildAlert.SOCK_CONNECTION_ISSUE -> {
-          // The alert does not carry the sock kind, so the sock itself is checked again to choose
-          // Dream or care wording. A null or non-Dream sock gets the care text.
-          if (sock is SockDevice2 && sock.sockTypeInfo.isDream()) {
+          if (useDreamWording) {
             R.string.sleep_status_value_connection_issue_dream
           } else {
             R.string.sleep_status_value_connection_issue_care
           }
         }
         ChildAlert.SOCK_PLACEMENT_ISSUE -> {
-          if (sock is SockDevice2 && sock.sockTypeInfo.isDream()) {
+          if (useDreamWording) {
             R.string.sleep_status_value_placement_issue_dream
           } else {
             R.string.sleep_status_value_placement_issue_care
